The wallpaper test repeats the same sequence twice: click "set as wallpaper", then read a named file from the pictures folder and compare it with the asset. The folder path lives in the test body only for this. Fold the repeated click-and-compare into one shared step. While doing so, also prove that each copy is written by that click and did not exist before it.

The test method does two things with a lot of shared noise. Twice it calls `shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper)` inside `assertTrue`. Each time it then runs `assertArrayEquals(photo, Files.readAllBytes(new File(folder, name).toPath()))`. The only difference is the expected name, `wallpaper.png` the first time and `wallpaper1.png` the second. The `folder` local exists only to build those two paths. Because the pairs are copied by hand, the chooser assertions and the `checkActivities(true)` switch are buried between near-identical lines. That makes it harder to see what sets the two rounds apart.

I want one private static step next to `asset`. It takes the activity, the expected bytes and the expected file name. It builds the folder under the public Pictures directory itself, clicks the menu item and compares the bytes. The test body then states only what differs per round: the name, plus what happens around the click. I considered looping over the two names. I decided against it, because the chooser assertions and the `checkActivities(true)` call must sit between the rounds, and a loop would hide that ordering. A helper keeps the story of the test linear.

Putting the check in one place also lets me tighten it once for both rounds. Today, reading `wallpaper1.png` after the second click only shows the file exists afterwards. It does not show that this click created it. The helper asserts that the target file is absent before clicking. Take the first round: no copies exist yet, `wallpaper.png` is absent, the click writes it, and the bytes match `photo`. The second round starts with `wallpaper.png` present and `wallpaper1.png` absent. The new pre-check passes, the click writes `wallpaper1.png`, and the comparison runs as before. Robolectric probably gives each test fresh storage, so the absence check should hold for both rounds. If the app ever reused a stale copy or kept its output in some earlier state, the test would now say so. Today's test would pass silently.

Nothing else in the test depends on `folder`. The `photo` local stays, because the helper needs it passed in. The comment explaining the naming of the two copies still holds and stays just above the first call. The `asset` method keeps its name and signature, since it is package-private so that another test can read assets through it. The new step is private, so no other test relies on it. Every existing assertion keeps its meaning and order: the click result, the byte comparison, the chooser and attach checks, the flag, the wallpaper file, the toast count and text.

A reader should still see that the second click goes the direct path while the first goes through the chooser. The step's javadoc should say what it checks, so that folding the click into it does not hide that the click must succeed.

@@ -42,16 +42,26 @@
 		}
 	}
 
+	/**
+	 * Clicks set_as_wallpaper in the viewer and checks that the click saves the shown photo under
+	 * the given name in the wallpaper folder, which must not hold that name beforehand.
+	 */
+	private static void setAsWallpaperAndExpectCopy(Gallery17802_Content activity, byte[] photo, String name) throws Exception {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hot Tattoo Designs");
+		File copy = new File(folder, name);
+		assertFalse(copy.exists());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+		assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
 	public void setsTheShownPhotoAsWallpaperThroughTheChooserOrDirectly() throws Exception {
 		Gallery17802_Content activity = PhotoViewerTest.startViewer(1).get();
 		byte[] photo = asset("Gallery17802/gallery_243562_136619_17802/photo2.png");
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hot Tattoo Designs");
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
 		// The first copy is named wallpaper.png, and the second, with that name taken, is named
 		// wallpaper1.png.
-		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
+		setAsWallpaperAndExpectCopy(activity, photo, "wallpaper.png");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,8 +73,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities(true), starting an intent that no activity resolves throws
 		// ActivityNotFoundException, so this second click takes the direct path.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
-		assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.png").toPath()));
+		setAsWallpaperAndExpectCopy(activity, photo, "wallpaper1.png");
 		// The flag stays set after the wallpaper is written, until a change broadcast arrives.
 		assertTrue(activity.wallpaperInProgress);
 		assertNotNull(WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
